The middle menu dialog has no way to show which option is currently chosen. Screens that let the user pick one setting from a list cannot mark the active choice or preset it before showing the menu. getSelectedIndex also reports 0 before anything is picked, which looks the same as picking the first item. It only moves when a listener happens to be set.

I want an optional single-choice look in which the chosen item stands out. Callers should be able to preset the choice. The dialog should report "nothing chosen" honestly. Existing menus must look exactly as they do today.

Right now the dialog is a plain action menu. The Builder holds text colour, size, item height (in the field oddly called `width`), width ratio, the cancel flag and the listener. `createButton` paints every button in the same `textColor`. It stores the position in the tag. On click it writes `selectedIndex` and calls the listener, but only inside the `getListener() != null` branch. Nothing in the dialog ever looks at `selectedIndex` again apart from the getter.

That leaves two gaps. First, there is no visual state. A menu used to choose between options, for example a background or attention setting, cannot show which option is in effect. Second, `selectedIndex` starts at the field default of 0. A fresh dialog therefore claims the first item is chosen. A click on a dialog without a listener is silently not recorded. The existing comment on `getSelectedIndex` already admits that 0 is ambiguous.

I want a checkable mode that is off by default. I will add two Builder settings. A boolean turns the marking on. A checked text colour is taken as a `@ColorRes` and resolved through `ContextCompat.getColor`, the same way `setTextColor` works. For the default colour I cannot rely on any app colour beyond `black_light`, so I use the platform's `android.R.color.holo_blue_dark`. It always exists and differs clearly from the dark default text. Colour alone is weak for accessibility, so the checked item is also drawn bold.

For the dialog itself, `selectedIndex` starts at -1 and the getter documents -1 as "nothing chosen". This is a change a caller can notice, and it is the point of the task. From what I know of the program, callers take the position from the `onItemClick` argument and then call `dismiss()`. So they are probably unaffected, though any use of `getSelectedIndex` elsewhere still has to be checked. I also move the `selectedIndex` assignment in the click handler out of the listener check. Every click is now recorded. The listener still gets the same position it gets today.

Callers need to preset the choice before showing the menu, so I add a public `setSelectedIndex` that returns the dialog, in the same chaining style as `setItems`. Callers may set the selection before or after the list. When no list has been set yet (`items` is still null), any non-negative index is kept. When a list exists, an index at or past its size, or any negative index, becomes -1. `setItems` then drops a stored selection that no longer fits: if `selectedIndex >= items.size()` it becomes -1. Today a stale index simply survives a list replacement. Now it survives only while it still points at a real item.

The visual part lives in two private helpers. `applyCheckedStyle(button, i)` is the single place that sets a button's text colour. When the builder is not checkable it only sets `getTextColor()` and returns, which is exactly what `createButton` did before. It leaves the typeface as the platform chose it. When checkable, the button whose position equals `selectedIndex` gets the checked colour and a bold variant via `Typeface.create(button.getTypeface(), Typeface.BOLD)`. The others get the normal colour and `Typeface.NORMAL`.

I derive the bold variant from the button's current typeface instead of forcing `Typeface.DEFAULT_BOLD`. A Button's theme font may not be the default family, and switching families would change the look of the whole menu. `Typeface.create` accepts a null family, so a button without an explicit typeface is fine too. This needs the `android.graphics.Typeface` import.

`refreshCheckedState()` walks the container's children. It reads each position back from the tag the same way the click handler already does, with `Integer.parseInt(tag.toString())`, and reapplies the style. It returns at once when the builder is not checkable. Outside checkable mode, a click therefore touches no colours at all, and existing menus behave as before. The click handler calls it after recording the choice and before notifying the listener. `setSelectedIndex` calls it too, so buttons already on screen update immediately.

I considered tracking a separate view reference for the checked button instead of walking the container. It would go stale whenever `setItems` clears the container, and it would need extra bookkeeping in `addButtons`. The tags already encode positions, and the lists are short menus, so a loop over the children is simpler and always consistent. I also considered using the background selectors' selected state. But I cannot tell whether `selector_widget_md_top` and its siblings define a selected state, so relying on them could produce no visible change at all.

One consequence needs documenting. Before this change, `createButton` read the text colour once, so builder changes after `setItems` only reached later lists. With refreshes, a colour change made later on a checkable builder will show up on the next click or `setSelectedIndex`. Text size and item height are still read only at creation. I rewrite the `createButton` comment to say this. I also update the class header, the `setItems` and `getSelectedIndex` comments, and the field comment so that none of them describe the old 0 default or the listener-only recording.

Take items "A", "B", "C" on a plain builder with no listener. Today `getSelectedIndex()` returns 0 before any click and still 0 after tapping "C". With the new lines it returns -1, then 2, and the colours stay `black_light` throughout. Now take a checkable builder with `setSelectedIndex(1)` called before `setItems` of the same three strings. The index is kept because no list exists yet. When the buttons are built, "B" is drawn in the checked colour and bold. Tapping "C" moves the mark to "C", sets the index to 2, and then the listener receives position 2. If the caller later calls `setItems` with just "X" and "Y", index 2 no longer fits and becomes -1, so neither is marked.

Edge cases: `setSelectedIndex(-1)` clears the mark deliberately. An empty or null list leaves the index at -1, or clears it if it was set. A single-item list works the same way, since `addButtons` still sends it through `createButton`. The listener may dismiss inside `onItemClick` as callers do today. The refresh runs before that call, so dismissing on click leaves no half-updated state.

Tests should pin down several things. A new dialog reports -1. A click without a listener is recorded. `setSelectedIndex` before `setItems` is kept, and is cleared when out of range after it. Replacing the list with a shorter one drops a stale index. In checkable mode exactly one button carries the checked colour and bold weight after each click. With checkable off, every button keeps `getTextColor()` and its original typeface style after clicks.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred dialog holding a vertical list of text buttons, one per string. The nested
- * Builder carries the sizing, text style, cancel-on-outside flag and item listener; the
- * constructor inflates the layout and sizes the window, and setItems fills the button container.
- * Clicking a button stores its position in selectedIndex and reports it to the listener; the
- * dialog stays open unless the listener dismisses it.
+ * Builder carries the sizing, text style, cancel-on-outside flag, optional checked marking and
+ * item listener; the constructor inflates the layout and sizes the window, and setItems fills the
+ * button container. Clicking a button stores its position in selectedIndex, marks it when the
+ * builder is checkable, and reports it to the listener if one is set; the dialog stays open
+ * unless the listener dismisses it.
  */
 package com.lanvirel.zhixin.zhixin.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -37,8 +39,8 @@
     private View contentView;
     //按钮容器
     private LinearLayout buttonContainer;
-    //选中下标
-    private int selectedIndex;
+    //选中下标，-1 表示尚未选中
+    private int selectedIndex = -1;
 
     // 建造者
     public static class Builder {
@@ -53,6 +55,8 @@
         private int textColor;    //item字体颜色
         private float textSize;      //内容字体大小
         private boolean cancelable; //能否点击框外关闭dialog
+        private boolean checkable; //是否标记选中项
+        private int checkedTextColor; //选中项字体颜色
         public Builder(Context context) {
             this.context = context;
             this.listener = null;
@@ -61,6 +65,8 @@
             this.textColor = ContextCompat.getColor(this.context, R.color.black_light);
             this.textSize = 14;
             this.cancelable = true;
+            this.checkable = false;
+            this.checkedTextColor = ContextCompat.getColor(this.context, android.R.color.holo_blue_dark);
         }
         public Context getContext() {
             return context;
@@ -109,6 +115,25 @@
         }
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+        public boolean isCheckable() {
+            return checkable;
+        }
+        /**
+         * When true, the chosen item is drawn in the checked text colour and in bold, and stays
+         * marked until another item is chosen or setSelectedIndex changes it. Off by default, so
+         * items look exactly as before.
+         */
+        public Builder setCheckable(boolean checkable) {
+            this.checkable = checkable;
+            return this;
+        }
+        public int getCheckedTextColor() {
+            return checkedTextColor;
+        }
+        public Builder setCheckedTextColor(@ColorRes int checkedTextColor) {
+            this.checkedTextColor = ContextCompat.getColor(this.context, checkedTextColor);
             return this;
         }
         public MDMidDialog create(){
@@ -140,11 +165,14 @@
     /**
      * Clears the buttons of any earlier call first, so calling it again replaces the list rather
      * than adding to it; null is stored as an empty list, which leaves the container empty.
-     * Returns this for chaining with show().
+     * A selection that no longer fits the new list is cleared to -1, one that fits is kept and
+     * marked in checkable mode. Returns this for chaining with show().
      */
     public MDMidDialog setItems(List<String> items){
         this.buttonContainer.removeAllViews();
         this.items = items == null ? new ArrayList<String>() : items;
+        if (this.selectedIndex >= this.items.size())
+            this.selectedIndex = -1;
         this.addButtons();
         return MDMidDialog.this;
     }
@@ -157,11 +185,26 @@
     }
 
     /**
-     * Starts at 0 and only changes when a button is clicked while a listener is set, so 0 before
-     * any click looks the same as a click on the first item.
+     * -1 until an item is chosen or setSelectedIndex is called; afterwards the position of the
+     * last chosen item. Clicks update it whether or not a listener is set.
      */
     public int getSelectedIndex(){
         return this.selectedIndex;
+    }
+
+    /**
+     * Presets the chosen item, e.g. the option currently in effect, before the dialog is shown.
+     * Before any list is set every non-negative index is kept; once a list exists, a position
+     * outside it (and any negative one) clears the selection to -1. In checkable mode the buttons
+     * already in the container are re-marked at once. Returns this for chaining.
+     */
+    public MDMidDialog setSelectedIndex(int index){
+        if (index < 0 || (this.items != null && index >= this.items.size()))
+            this.selectedIndex = -1;
+        else
+            this.selectedIndex = index;
+        this.refreshCheckedState();
+        return MDMidDialog.this;
     }
 
     /**
@@ -189,24 +232,26 @@
     }
 
     /**
-     * The position is kept in the view's tag and read back on click; text colour, size and height
-     * come from the builder at this moment, so builder changes made after setItems only reach
-     * later lists.
+     * The position is kept in the view's tag and read back on click; text size and height come
+     * from the builder at this moment, so builder changes to them made after setItems only reach
+     * later lists. Text colour (and, in checkable mode, weight) comes from applyCheckedStyle,
+     * which runs again whenever the chosen item changes in checkable mode.
      */
     private Button createButton(String text, int i) {
         final Button button = new Button(this.builder.getContext());
         button.setText(text);
         button.setTag(i);
-        button.setTextColor(this.builder.getTextColor());
         button.setTextSize(this.builder.getTextSize());
         button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.builder.getWidth()));
         button.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         button.setPadding(DensityUtil2.dpToPx(this.builder.getContext(), 10.0F), 0, DensityUtil2.dpToPx(this.builder.getContext(), 10.0F), 0);
+        this.applyCheckedStyle(button, i);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedIndex = Integer.parseInt(button.getTag().toString());
+                MDMidDialog.this.refreshCheckedState();
                 if (MDMidDialog.this.builder.getListener() != null) {
-                    selectedIndex = Integer.parseInt(button.getTag().toString());
                     MDMidDialog.this.builder.getListener().onItemClick(MDMidDialog.this, button, selectedIndex);
                 }
             }
@@ -214,6 +259,36 @@
         return button;
     }
 
+    /**
+     * Re-applies the checked style to every button in the container, reading each position back
+     * from its tag. Does nothing unless the builder is checkable, so plain menus keep their
+     * colours untouched.
+     */
+    private void refreshCheckedState() {
+        if (!this.builder.isCheckable())
+            return;
+        for (int j = 0; j < this.buttonContainer.getChildCount(); j++) {
+            View child = this.buttonContainer.getChildAt(j);
+            if (child instanceof Button && child.getTag() != null)
+                this.applyCheckedStyle((Button) child, Integer.parseInt(child.getTag().toString()));
+        }
+    }
+
+    /**
+     * In checkable mode the button at selectedIndex gets the checked colour in bold and every
+     * other button the normal colour at normal weight; otherwise only the normal colour is set,
+     * leaving the typeface as the platform gave it.
+     */
+    private void applyCheckedStyle(Button button, int i) {
+        if (!this.builder.isCheckable()) {
+            button.setTextColor(this.builder.getTextColor());
+            return;
+        }
+        boolean checked = i == this.selectedIndex;
+        button.setTextColor(checked ? this.builder.getCheckedTextColor() : this.builder.getTextColor());
+        button.setTypeface(Typeface.create(button.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public void show() {
         this.dialog.show();
     }
